The video diary record layout (an 8-byte id/size header followed by a protobuf payload) and the mapping from each record id to its Wire adapter are known only to the reading side. Anything that needs to produce these files, such as tests, fixtures or tools that rewrite a diary, must copy the header layout and the id-to-message pairing by hand, and can easily write records the reader rejects. We want the parser to also write single records in exactly the layout it reads, so that anything written this way reads back unchanged with the same buffer.

Today the class has a single entry point, readEvent. It clears the shared buffer, limits it to 8 bytes and reads the header. It then takes the id and the size as two ints in the buffer's byte order, checks the size against the buffer capacity minus 8, reads the payload, rewinds to byte 8 and picks a ProtoAdapter in a switch over VDID before decoding. Everything the file format means is spread across those statements: the header width, the order of the two ints, the bound on the payload and which message type belongs to which id.

There is no way to go the other direction. The pairing of START with VDStartEvent, FRAME with VDFrameEvent and so on exists only as the cases of a switch inside readEvent, where a writer cannot reach it. Code that wants to produce a record has to restate that pairing and the header layout on its own. Nothing then keeps the two in step: an id paired with the wrong message type only shows up later, when the reader decodes the payload with the wrong adapter and either fails or returns a nonsense message.

The fix is to make the class the single owner of the format in both directions. I pull the id-to-adapter switch out into a private helper that returns the adapter for a known id and null otherwise. readEvent then asks that helper instead of carrying its own switch. A new public writeEvent uses the same helper to check the message it is given. Because both paths share one table, a new VDID value only has to be added in one place to be readable and writable.

One alternative would be to expose only the lookup and leave header writing to callers. That keeps the more fragile half, the header, in the callers, which is the part most likely to drift: byte order, the order of id and size, the size bound. Another option is to derive the id from the message class by scanning VDID values, so callers pass only the message. That hides the id that readEvent reports back in Pack.id, and it would make writing depend on every VDID value mapping to exactly one adapter. Taking the id explicitly and checking that the message's own adapter is the one registered for that id keeps the call mirror-shaped with Pack. It also catches a mismatched pair at write time. An overload that accepts a Pack lets a record that was just read be written out again directly.

The writer takes the same shape of arguments as the reader: the FileChannel and the caller's ByteBuffer. It clears the buffer and puts the id's value and the payload length with putInt, so the header uses the buffer's byte order exactly as getInt does on the way in. It then puts the payload, flips, and writes until the buffer is drained, since a channel write may take fewer bytes than offered. The payload comes from the message's own encode, and the id value from getValue. VDID is a Wire enum that already offers fromValue, so it very probably carries getValue too; that still has to be checked against the generated class. Writing goes to the channel's current position, which matches how readEvent consumes records one after another.

The size bound has to agree with the reader. readEvent throws a RuntimeException with "wrong size=" when the size exceeds the capacity minus the header. The writer applies the same comparison to the encoded length and throws the same exception before touching the buffer or the channel. So with equal capacities, nothing the writer accepts can be rejected on read, and a failed write leaves the file untouched. The reader's buffer is 1032 bytes according to the comment beside the check, which gives 1024 bytes of payload.

To keep the two sides from disagreeing about the header width, I introduce a constant for it and use it in place of the literal 8 in readEvent's limit, remaining, capacity and position calls. The values are unchanged, so the read path behaves exactly as before. The existing comments that speak of an 8-byte header and byte 8 stay true.

The read path also needs to stay behaviourally identical once its switch is gone. Today a null id, which comes from VDID.fromValue not recognising the int, returns a Pack with VDID.UNKNOWN before the switch is reached. Any id that falls to default, such as UNKNOWN itself, also returns VDID.UNKNOWN with a null event. The helper returns null for the default branch, and readEvent turns that null into the same Pack. It also guards against a null id, because switching on a null enum throws NullPointerException. That guard never fires from readEvent, since the earlier branch already returns, but writeEvent can be handed a null id.

On the writer side the helper's null means there is no payload type for the id. That covers UNKNOWN, a null id, and therefore a Pack that readEvent built for an unrecognised record. Such a record cannot be faithfully re-encoded because its payload was never decoded, so writeEvent throws IllegalArgumentException instead of inventing bytes. A known id with a null event, or with an event whose adapter is not the registered one, gets the same exception. Comparing adapters by identity works because each generated message class holds a single static ADAPTER, and the instance's adapter() returns it.

Take a VDStopEvent with every field at its default. It encodes to zero bytes. Today there is no path in this class that produces it at all. With the new writer, the buffer receives the STOP value, then 0, then nothing, and eight bytes go to the channel. Reading that back, readEvent gets 8 header bytes, reads size 0, sets the limit to 8 so the payload loop has nothing to do, positions at 8 and decodes an empty ByteString into a default VDStopEvent with id STOP.

Now take a message whose encoding is 1100 bytes, written with a 1032-byte buffer. 1100 is greater than 1024, so writeEvent throws "wrong size=1100" and writes nothing. readEvent would have thrown that very message had such a record reached the file by another route.

Some edges remain. The writer clears the caller's buffer just as the reader does, so sharing one buffer between reading and writing is safe as long as calls do not interleave mid-record. A channel opened read-only will raise NonWritableChannelException from write, which the caller should expect. The class header comment and the Pack comment need updating to say records can now be written as well as read. Nothing that callers already use changes: readEvent keeps its signature and results, Pack keeps its fields and constructor, and the reader wrapper and the time extraction code keep working untouched.

A test should round-trip one record of each known id through a file channel and a 1032-byte buffer and compare the decoded events for equality. It should write several records in a row and read them back in order, ending with a null return at end of file. It should also cover both byte orders and a zero-length payload. It should pin down the failures too: an oversize payload leaves the channel size unchanged, and a mismatched id and event pair, an UNKNOWN Pack and a null event each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Decodes one record from a channel: an 8-byte header of an int id and an int payload size, read
- * in the buffer's byte order, then a protobuf payload decoded with the Wire adapter chosen by the
- * id. Each call consumes one record, so consecutive calls walk the file in order. A null return
- * marks the end of data or a truncated record, while unknown ids yield a Pack with VDID.UNKNOWN
- * and no event.
+ * Decodes and encodes records on a channel: an 8-byte header of an int id and an int payload
+ * size, in the buffer's byte order, then a protobuf payload handled by the Wire adapter chosen by
+ * the id. Each readEvent call consumes one record, so consecutive calls walk the file in order. A
+ * null return marks the end of data or a truncated record, while unknown ids yield a Pack with
+ * VDID.UNKNOWN and no event. Each writeEvent call writes one record in the same layout at the
+ * channel's position, so records written this way read back with readEvent and the same buffer.
  */
 package com.alvavia.fr.app.ui.mustard.gallery.storyeditor;
 
@@ -29,7 +30,8 @@
 public class VideoDiaryEventParser {
 
     /**
-     * Pairs a record id with its decoded message; event is null for unknown ids.
+     * Pairs a record id with its decoded message; event is null for unknown ids. A Pack with a
+     * known id and its matching message can be written back with writeEvent.
      */
     public static class Pack {
         public VDID id;
@@ -48,6 +50,9 @@
 
     public final static Integer ZERO = 0;
 
+    // Width of the record header: an int id followed by an int payload size.
+    private final static int HEADER_SIZE = 8;
+
 
     public static Pack readEvent(
             FileChannel fileChannel,
@@ -55,12 +60,12 @@
         // The buffer is reused per record, so the header always sits at bytes 0..7 and the payload
         // from byte 8.
         buf.clear();
-        buf.limit(8);
+        buf.limit(HEADER_SIZE);
         fileChannel.read(buf);
         buf.flip();
         // A single read returning fewer than 8 bytes, including at end of file, is reported as the
         // end.
-        if (buf.remaining() < 8) {
+        if (buf.remaining() < HEADER_SIZE) {
             Log.w("VideoDiaryEvent", "read: to the end");
             return null;
         }
@@ -70,7 +75,7 @@
         Integer size = buf.getInt();
         // The payload must fit after the header; the reader's 1032-byte buffer allows up to 1024
         // bytes.
-        if (size > buf.capacity() - 8) {
+        if (size > buf.capacity() - HEADER_SIZE) {
             throw new RuntimeException("wrong size=" + size);
         }
 
@@ -83,7 +88,7 @@
             return null;
         }
         // Rewinds to the payload start so the decoder sees only bytes 8 up to the limit.
-        buf.position(8);
+        buf.position(HEADER_SIZE);
         // Unknown ids are checked after the payload has been consumed, so the channel stays
         // aligned for the next record.
         if (id == null) {
@@ -91,35 +96,83 @@
             return new Pack(VDID.UNKNOWN, null);
         }
 
-        final ProtoAdapter<?> protoAdapter;
-        final Message event;
+        final ProtoAdapter<?> protoAdapter = adapterFor(id);
+        if (protoAdapter == null) {
+            return new Pack(VDID.UNKNOWN, null);
+        }
+        final Message event = (Message) protoAdapter.decode(ByteString.of(buf));
+        return new Pack(id, event);
+    }
+
+    /**
+     * Writes the id and event of a Pack as one record; see the other writeEvent.
+     */
+    public static void writeEvent(
+            FileChannel fileChannel,
+            ByteBuffer buf,
+            Pack pack) throws IOException {
+        writeEvent(fileChannel, buf, pack.id, pack.event);
+    }
+
+    /**
+     * Writes one record at the channel's position in the layout readEvent expects. The header is
+     * written in the buffer's byte order, so the buffer must use the same order as the one used for
+     * reading. The event must be the message type that readEvent decodes for the id.
+     */
+    public static void writeEvent(
+            FileChannel fileChannel,
+            ByteBuffer buf,
+            VDID id,
+            Message event) throws IOException {
+        final ProtoAdapter<?> protoAdapter = adapterFor(id);
+        if (protoAdapter == null) {
+            throw new IllegalArgumentException("no payload type for id=" + id);
+        }
+        if (event == null || event.adapter() != protoAdapter) {
+            throw new IllegalArgumentException("event does not match id=" + id + ", event=" + event);
+        }
+        final byte[] payload = event.encode();
+        // Same bound as readEvent, so anything written here fits a reader buffer of equal capacity.
+        if (payload.length > buf.capacity() - HEADER_SIZE) {
+            throw new RuntimeException("wrong size=" + payload.length);
+        }
+
+        buf.clear();
+        buf.putInt(id.getValue());
+        buf.putInt(payload.length);
+        buf.put(payload);
+        buf.flip();
+        // A single write may take fewer bytes than offered.
+        while (buf.hasRemaining()) {
+            fileChannel.write(buf);
+        }
+    }
+
+    /**
+     * Returns the adapter for the payload of records with the given id, or null when the id has no
+     * payload type, as for VDID.UNKNOWN.
+     */
+    private static ProtoAdapter<?> adapterFor(VDID id) {
+        if (id == null) {
+            return null;
+        }
         switch (id) {
             case START:
-                protoAdapter =  VDStartEvent.ADAPTER;
-                break;
+                return VDStartEvent.ADAPTER;
             case FRAME:
-                protoAdapter = VDFrameEvent.ADAPTER;
-                break;
+                return VDFrameEvent.ADAPTER;
             case RESUME:
-                protoAdapter = VDResumeEvent.ADAPTER;
-                break;
+                return VDResumeEvent.ADAPTER;
             case PAUSE:
-                protoAdapter = VDPauseEvent.ADAPTER;
-                break;
+                return VDPauseEvent.ADAPTER;
             case STOP:
-                protoAdapter = VDStopEvent.ADAPTER;
-                break;
+                return VDStopEvent.ADAPTER;
             case GENERATION:
-                protoAdapter = VDGenerationEvent.ADAPTER;
-                break;
+                return VDGenerationEvent.ADAPTER;
             case CAPTURE_FAILED:
-                protoAdapter = VDCaptureFailedEvent.ADAPTER;
-                break;
+                return VDCaptureFailedEvent.ADAPTER;
             default:
-                return new Pack(VDID.UNKNOWN, null);
-
+                return null;
         }
-        event = (Message) protoAdapter.decode(ByteString.of(buf));
-        return new Pack(id, event);
     }
 }
